The edge-analytic chooser only honours the first setup. When setup runs again with a different list of analytics or a different one to preselect, both are ignored and the strip keeps showing the old cards. Every setup call should put the given items on the strip and select the given analytic. If that analytic is missing or not offered, the user's current choice should survive when the new list still has its type; otherwise the first card is selected. None of this should notify the listener. Each item's selected flag and view should also reflect the strip instead of staying as the caller left them.

The fault sits in bindAdapter. It creates an Adapter only when the adapter field is null, then calls refresh. On the first setup that is right. On every later one the items and the selectedAnalytic arguments go nowhere, because the existing adapter already has its own items and its own selectedPosition. The comment above the method admits as much: later values are ignored and the first adapter is re-attached.

A concrete case makes the effect clear. Suppose the first call passes items of types A, B and C with B to preselect. The constructor's loop finds B at index 1 and stores 1. A second call then passes C and D, asking for C. Under the present lines the null check fails, nothing new is built, and the strip still offers A, B and C at position 1. The chooser goes on reporting B, which the caller has just withdrawn.

I know that the fragment using the chooser builds a list of fresh ItemObject instances, hands it to setup with the analytic to select, and reads selectedAnalytic() from the chooser to apply it. If it does this more than once in a chooser's life, which is probable when the available analytics change, it applies a stale answer.

The most direct remedy is to build a new Adapter on each call. The alternative is to keep one adapter and swap its items field. I prefer the new one because of how ViewPager behaves when an adapter is set: it first asks the adapter it already holds to destroy its pages, and only then asks the incoming one for pages. With a separate adapter per call, the outgoing one still has its own records while it tears down. With a single mutated adapter, the old pages would be destroyed against the new list.

Next comes the question of what to select. The analytic passed in must win when the new list contains its type. When it is null or not offered, falling straight back to the first page would be a step backwards: today a repeated setup with null leaves the user where they were, simply because nothing changes. So I want the current choice to carry over if the new list still has its type, and the first page only after that.

For that I need the matching loop in two places, so it moves out of the constructor into a small positionOf helper that returns -1 for no match or a null analytic. It keeps comparing type() with ==, and it keeps taking the first match, so the first setup resolves exactly as it does now. The constructor turns -1 into 0, which matches the existing rule that the first page stays selected when nothing matches.

Run through the new lines, the earlier example gives C at position 0, as asked. If the second list is D, A, B and the analytic is null, positionOf yields -1, the previous choice B is used, and the constructor finds it at index 2. If the list is C and D with null, B is not there either, so position 0 and C are selected. On a first call there is no previous adapter and the given analytic is passed on untouched.

Remembering the previous choice by index alone is fragile. The adapter keeps the caller's list rather than a copy, so a caller that clears and refills one list before calling setup again would make the old index point at some other item. I therefore hold a reference to the selected item itself. Copying the list would also cure this, but it would cut the link between the caller's list and adapter.items, and I see no need to take that away.

That reference also makes the selected flag on ItemObject easy to maintain. Today the class comment says view and selected stay as the caller leaves them, so two public fields that look like state carry none. Since I am defining what the strip holds after each setup, it makes sense for the items to say the same thing. A select method moves the position and the flag together, and the page handler uses it in place of the bare assignment to selectedPosition.

Order matters in two spots. The outgoing adapter has to drop its flag before the incoming one is built, because the same ItemObject may be in both lists and would otherwise lose the flag it was just given. The constructor also clears the flag on every item before selecting, so a flag preset by the caller cannot leave two items marked. In the handler, select runs before the listener is called, so the item reaching the listener is already flagged.

For view, instantiateItem can store the card on the item, but destroyItem receives only a position and the card. Looking the item up by position fails when the caller has refilled the list in the meantime. A map from card to item avoids that. It also lets me clear the field only if it still points at the card being destroyed; if one item stands at two positions, the newer card is not wiped out by the removal of the older. I leave the card itself as the page key.

Notification should stay quiet. The handler compares the incoming position with the stored one, and refresh jumps to the stored position, so that jump is filtered out just as it is on a first setup. A setup that moves the selection because the old choice has gone therefore does not call the listener. The caller started the change and can read the result back, which the fragment already does.

An empty list needs care because position 0 is then outside it. The select method stores the position but touches an item only when the position is below the size, so an empty strip has no selected item and does not throw. One consequence is that the earlier choice is forgotten at that point: an empty setup followed by a full one with a null analytic lands on the first page. I find that acceptable, since nothing was selected in between.

Tests should pin down the second setup above all: new items with a matching analytic, with null while the old choice remains, and with null when it has gone, each checking selectedAnalytic() and that the listener stays silent. They should also check that exactly one item is flagged after a setup and after a page change, that reusing the same item objects or a refilled list gives the same outcome, and that view is filled for a built card and null once it is destroyed. The comments describing the adapter as built once, and the fields as untouched, have to change along with this.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable strip of edge-analytic cards and reports which one the user settles on. The
- * caller passes a listener, the items and the analytic to preselect to setup. That builds the
- * inner Adapter once and then runs refresh, which attaches the adapter, installs the page-change
- * handler and jumps to the stored position. The Adapter's selectedPosition is the shared state:
- * the page handler updates it, and selectedAnalytic reads it back.
+ * caller passes a listener, the items and the analytic to preselect to setup, and may do so again
+ * whenever the items on offer change. Each call builds a fresh inner Adapter and then runs
+ * refresh, which attaches the adapter, installs the page-change handler and jumps to the stored
+ * position. The Adapter's selectedPosition is the shared state: the page handler moves it through
+ * select, and selectedAnalytic reads it back.
  */
 package com.fenvotor.android.controller.activity.camera.edge_analytic;
 
@@ -24,7 +25,9 @@
 import com.fenvotor.android.view.CCView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EdgeAnalyticChooser extends CCView {
 
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Pairs an analytic with its card; the adapter reads only analytic, so view and selected stay
-     * as the caller leaves them.
+     * Pairs an analytic with its card. The caller provides analytic and the adapter maintains the
+     * rest: view is the card while the pager holds one for this item and null otherwise, and
+     * selected is true only for the item the chooser is settled on.
      */
     public static class ItemObject {
         public EdgeAnalyticManager.EdgeAnalytic analytic;
@@ -118,13 +122,40 @@
     }
 
     /**
-     * An existing adapter is reused, so items and the selection given on later calls are ignored
-     * and refresh only re-attaches the first adapter.
+     * Every call puts the given items on the strip. The given analytic is selected if the items
+     * offer its type; failing that the current choice is kept if they still offer that, and
+     * otherwise the first page is selected. The listener is not told about any of this.
      */
     public void bindAdapter(List<ItemObject> items, EdgeAnalyticManager.EdgeAnalytic selectedAnalytic) {
-        if (adapter == null)
-            adapter = new Adapter(this, items, selectedAnalytic);
+        EdgeAnalyticManager.EdgeAnalytic initialAnalytic = selectedAnalytic;
+        if (adapter != null) {
+            if (positionOf(items, selectedAnalytic) < 0 && adapter.selectedItem != null) {
+                initialAnalytic = adapter.selectedItem.analytic;
+            }
+            // Must happen before the new adapter is built: both may hold the same ItemObject, and
+            // the new adapter's flag has to be the one that lasts.
+            adapter.clearSelected();
+        }
+
+        // A new adapter rather than new items in the old one, so that the pager can still have the
+        // old pages destroyed by the adapter that created them.
+        adapter = new Adapter(this, items, initialAnalytic);
         refresh();
+    }
+
+    /**
+     * Returns the index of the first item whose analytic has the same type() as the given one, or
+     * -1 when there is none or the given analytic is null.
+     */
+    private int positionOf(List<ItemObject> items, EdgeAnalyticManager.EdgeAnalytic analytic) {
+        if (analytic != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).analytic.type() == analytic.type()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void show() {
@@ -157,7 +188,7 @@
                 // The guard against the stored position stops the non-animated jump below, and
                 // reselection of the current page, from notifying the listener.
                 if (position != adapter.selectedPosition) {
-                    adapter.selectedPosition = position;
+                    adapter.select(position);
                     if (listener != null) {
                         listener.onEdgeAnalyticChooserItemSelected(adapter.items.get(position));
                     }
@@ -190,6 +221,13 @@
         public List<ItemObject> items;
         public int selectedPosition;
 
+        // The item that select last settled on. Held directly because the caller may refill its
+        // list before the next setup, after which selectedPosition would point at another item.
+        private ItemObject selectedItem;
+
+        // The item behind each live card, so destroyItem does not depend on the list either.
+        private final Map<View, ItemObject> cards = new HashMap<>();
+
         /**
          * The selection is matched by type(), so the first item with the same type wins; with no
          * match or a null analytic the first page stays selected.
@@ -201,14 +239,34 @@
 
             this.items = items;
 
-            if (selectedAnalytic != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    EdgeAnalyticManager.EdgeAnalytic analytic = items.get(i).analytic;
-                    if (analytic.type() == selectedAnalytic.type()) {
-                        selectedPosition = i;
-                        break;
-                    }
-                }
+            // Flags left over from the caller would otherwise mark a second item as selected.
+            for (ItemObject itemObject : items) {
+                itemObject.selected = false;
+            }
+
+            select(Math.max(0, positionOf(items, selectedAnalytic)));
+        }
+
+        /**
+         * Moves selectedPosition and the selected flag together. A position past the end of the
+         * list, such as 0 in an empty one, is stored but leaves no item selected.
+         */
+        public void select(int position) {
+            clearSelected();
+            selectedPosition = position;
+            if (position < items.size()) {
+                selectedItem = items.get(position);
+                selectedItem.selected = true;
+            }
+        }
+
+        /**
+         * Takes the flag off the selected item, leaving selectedPosition alone.
+         */
+        private void clearSelected() {
+            if (selectedItem != null) {
+                selectedItem.selected = false;
+                selectedItem = null;
             }
         }
 
@@ -236,6 +294,9 @@
             view.initialize(null);
             view.setup(itemObject.analytic);
 
+            itemObject.view = view;
+            cards.put(view, itemObject);
+
             container.addView(view);
             return view;
         }
@@ -245,6 +306,12 @@
                                 int position,
                                 @NonNull Object view) {
             container.removeView((View)view);
+
+            // An item that has been given a newer card in the meantime keeps that one.
+            ItemObject itemObject = cards.remove(view);
+            if (itemObject != null && itemObject.view == view) {
+                itemObject.view = null;
+            }
         }
 
         /**
